A rule's link row says which kind of object it points to through a bare string code. The only place that spells the codes out is the API description, whose punctuation is misplaced so that the 3 appears to belong to the customer. Anyone creating or checking a row has to repeat the literals and keep code and id in step by hand. It should be possible to create a row for a product, customer or agent without knowing the code, and to ask a row whether it refers to a given object. Correct the description too. Stored values and existing accessors must stay as they are.

The row identifies its object with two values: `dimensionType`, a string code, and `dimensionId`, an id whose meaning depends on that code. The id alone says nothing about whether it belongs to a product, a customer or an agent. The class treats the two as unrelated fields, so keeping them consistent is left entirely to whoever fills the row.

The codes themselves are written down only in the text of the `@ApiModelProperty` on the type field, and that text is malformed. It reads "1产品，2客户3，代理商", with the comma after the 3 instead of before it. A reader can work out that 3 means agent, but at first glance the digit hangs on the customer entry. As the sole reference for a value that ends up in `DIMENSION_TYPE`, that is weak, so I move the comma to give "1产品，2客户，3代理商".

Fixing the description does not help Java code, which would still need to write "2" and hope it is right. I want the codes to have names, so I add three public string constants with the values "1", "2" and "3". An enum is the obvious alternative, but the field is a `String` mapped to a column, and the existing comment stresses that it is a string code. Changing the field's type would need a conversion on the database side and probably on the JSON side as well, and it would break callers of the present accessors. String constants give the same names with none of that.

Constants alone still leave the pairing to the caller: it is possible to set the customer code and then a product id. I therefore add one static method per kind, `forProduct`, `forCustomer` and `forAgent`, each taking the object's id and name. The method name fixes the code, so the caller never handles it. A single public method taking the code as an argument would just move the literal to another place, which is why the shared `build` helper stays private.

I considered passing the rule id to these methods too. The rule's DTO accepts a list of `RuleDimension`, so the rows probably exist before the rule has an id when a new rule is created. Requiring it would push callers into passing null. The methods leave `ruleId` and `relationId` null, and their comments say that the caller sets the rule. Leaving `relationId` null also fits the id strategy, since the id is generated on insert only when the field is null.

Take a customer with id 42 and the name "East". Today that takes a new object and three setter calls, one of which is given the literal "2"; if "3" is typed by mistake, nothing in the row shows that 42 was meant as a customer. With the new method, `forCustomer(42L, "East")` returns a row with type "2", dimension id 42 and name "East", while both the relation id and the rule id are null.

The opposite question, whether a row refers to a certain object, has a similar trap. Comparing ids alone confuses kinds: a row with type "2" and id 42 would look like a match for product 42. The ids are boxed `Long` values too, so comparing them with `==` can work for small numbers and fail for larger ones such as 4200. `pointsTo` takes both the code and the id, compares them with `equals`, and returns true only if both agree. For the row above, `pointsTo("2", 42L)` is true, while `pointsTo("1", 42L)` and `pointsTo("2", 43L)` are false.

Nulls need a decision. A row whose type or id has not been set refers to no object, so `pointsTo` answers false for it, even when the argument is null as well. Treating two nulls as equal would let two half-filled rows pass as the same object. Null arguments against a complete row also give false, because `equals` handles them without throwing.

The name of that method matters as well. Had I written `isProduct` and its siblings, common JSON mappers would pick them up as boolean properties and the API payload would grow. `pointsTo` takes arguments and has no accessor prefix, so it stays out of the bean's properties. The factories are static, and the constants are static like `serialVersionUID`, so they should not be taken for columns either. Because `serialVersionUID` is declared explicitly, the extra methods do not alter the serialized identity.

I deliberately do not make the type field reject unknown codes. Rows that already hold something unexpected have to stay loadable, and I do not know that every stored row is clean. The comment on the field now says that the setter does not check the code, and names the constants as the known values. The comment on `dimensionName` gains a sentence as well: the name stays a copy that nothing here refreshes, and the new methods store whatever name they are passed.

Tests should pin the literal values "1", "2" and "3" for the three factories instead of comparing against the constants, since the literals are what the stored data depends on. They should also check that the rule id and relation id come back null, and that `pointsTo` distinguishes two kinds sharing one id. An id above 127, built as two separate `Long` objects, guards the comparison, and rows with a null type or a null id should match nothing. The lookup by `RuleDimension::getRuleId` in the service keeps working, as that accessor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Maps one link row of CRM_SALES_KPI_RULE_DIMENSION that ties a rule to a single product, customer
  * or agent, so a rule with several dimension objects has several rows. The row points to its rule
- * only through the ruleId value; this class declares no relation.
+ * only through the ruleId value; this class declares no relation. The kind of object is given by one
+ * of the DIMENSION_TYPE constants, and there is one factory method per kind.
  */
 package com.garnedor.crm.salesKPI.rule.model;
 
@@ -27,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of dimensionType when dimensionId is a product id.
+     */
+    public static final String DIMENSION_TYPE_PRODUCT = "1";
+
+    /**
+     * Value of dimensionType when dimensionId is a customer id.
+     */
+    public static final String DIMENSION_TYPE_CUSTOMER = "2";
+
+    /**
+     * Value of dimensionType when dimensionId is an agent id.
+     */
+    public static final String DIMENSION_TYPE_AGENT = "3";
+
+    /**
      * MyBatis-Plus generates this id on insert when it is left null, as IdType.ASSIGN_ID sets.
      */
     @ApiModelProperty(value = "主键")
@@ -39,9 +55,9 @@
 
     /**
      * Decides which kind of object dimensionId points to, and is stored as a string code, not a
-     * number.
+     * number. The known codes are the DIMENSION_TYPE constants; the setter does not check them.
      */
-    @ApiModelProperty(value = "维度类型(1产品，2客户3，代理商)")
+    @ApiModelProperty(value = "维度类型(1产品，2客户，3代理商)")
     @TableField(value = "DIMENSION_TYPE")
     private String dimensionType;
 
@@ -51,11 +67,40 @@
 
     /**
      * A copy of the object's name stored in this row; nothing here updates it when the source name
-     * changes.
+     * changes. forProduct, forCustomer and forAgent store the name as it is passed in.
      */
     @ApiModelProperty(value = "维度对象名称")
     @TableField(value = "DIMENSION_NAME")
     private String dimensionName;
+
+    /**
+     * Builds a row for a product. relationId and ruleId stay null; the caller sets the rule.
+     */
+    public static RuleDimension forProduct(Long productId, String productName) {
+        return build(DIMENSION_TYPE_PRODUCT, productId, productName);
+    }
+
+    /**
+     * Builds a row for a customer. relationId and ruleId stay null; the caller sets the rule.
+     */
+    public static RuleDimension forCustomer(Long customerId, String customerName) {
+        return build(DIMENSION_TYPE_CUSTOMER, customerId, customerName);
+    }
+
+    /**
+     * Builds a row for an agent. relationId and ruleId stay null; the caller sets the rule.
+     */
+    public static RuleDimension forAgent(Long agentId, String agentName) {
+        return build(DIMENSION_TYPE_AGENT, agentId, agentName);
+    }
+
+    private static RuleDimension build(String dimensionType, Long dimensionId, String dimensionName) {
+        RuleDimension ruleDimension = new RuleDimension();
+        ruleDimension.setDimensionType(dimensionType);
+        ruleDimension.setDimensionId(dimensionId);
+        ruleDimension.setDimensionName(dimensionName);
+        return ruleDimension;
+    }
 
     public Long getRelationId() {
         return relationId;
@@ -89,6 +134,18 @@
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * Tells whether this row points to the given object. Type and id both have to match, because
+     * an id alone does not say which kind of object it belongs to. A row that lacks its type or
+     * its id points to nothing.
+     */
+    public boolean pointsTo(String dimensionType, Long dimensionId) {
+        return this.dimensionType != null
+                && this.dimensionId != null
+                && this.dimensionType.equals(dimensionType)
+                && this.dimensionId.equals(dimensionId);
+    }
+
     public String getDimensionName() {
         return dimensionName;
     }
